When a collect request succeeds, the article repository publishes only whether the article is collected, not which article that is. With two requests in flight, a screen cannot tell which one an answer belongs to. Make the matching article id observable alongside the flag, leaving the existing flag unchanged.

On a response with code 0, the success callback sets `collectedState` to a bare Boolean: true when the data is present and `is_collected()` is 1, false otherwise. Nothing published there says which article the answer is about. Whoever started the request could remember the last id it asked for, but answers can arrive in a different order from the requests, so that memory may point to the wrong article. The callback is the one place where the flag and `articleId`, the argument the request was made with, are certain to belong together.

Changing `collectedState` to carry a pair would be tidier, but it alters the type behind `getCollectedState()`, an overridden method that others probably observe. I prefer a second live value, `collectedArticleId`, with its own getter. The getter returns plain `LiveData` because only this class should write the id. It is not an override, so it is reachable through `ArticleRepositoryImpl` only. The view model factory passes an instance of that class to `ArticleViewModel`, whose parameter is probably typed as the interface; exposing the id there would be a separate step and still has to be checked.

Order matters: the id has to be set before the flag, so that an observer reacting to the flag reads the matching id. An observer of the id alone would still see the previous flag at that moment, so the comments should say that the flag is the signal to react to. Both writes sit under the same code check, so a rejected request leaves the previous id and flag together. Before the first successful answer the id is null.

Take requests for articles 12 and 40, where 40 answers first with `is_collected` 0 and 12 follows with 1, both with code 0. Today observers get false, then true, with no id. With the new lines, they can read 40 with false, then 12 with true. If the answer for 12 has code 1 instead, the values stay at 40 and false. A test should pin down the id read from inside a flag observer, the reversed order of answers, and the nonzero code leaving both values alone.

@@ -33,6 +33,11 @@
     private final LiveData<PagedList<AllArticlesResponse.AllArticles.Data>> articles = getPagingSource().getPagedList();
     private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     private final MutableLiveData<Boolean> collectedState = new MutableLiveData<>();
+    /**
+     * Id of the article that the value in collectedState belongs to; null until a collect request
+     * has succeeded.
+     */
+    private final MutableLiveData<Integer> collectedArticleId = new MutableLiveData<>();
 
     /**
      * Lets ArticlePagingSource read the private category id each time it requests a page.
@@ -60,6 +65,15 @@
         return this.collectedState;
     }
 
+    /**
+     * Returns the id of the article whose collected flag was published last. Observe
+     * getCollectedState() and read the id from here: it is already up to date when the flag
+     * changes.
+     */
+    public LiveData<Integer> getCollectedArticleId() {
+        return this.collectedArticleId;
+    }
+
     @Override
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
@@ -79,6 +93,8 @@
                 // Only a response with code 0 updates the collected state; any other code leaves
                 // the previous value in place.
                 if (response != null && response.getCode() == 0) {
+                    // The id goes first, so observers of the collected state read the matching one.
+                    ArticleRepositoryImpl.this.collectedArticleId.setValue(Integer.valueOf(articleId));
                     // Publishes true only when the response data is present and its is_collected
                     // is 1; missing data gives false.
                     ArticleRepositoryImpl.this.getCollectedState().setValue(Boolean.valueOf((response != null ? response.getData() : null) != null && response.getData().is_collected() == 1));
